When loading a candidate list fails, ElectionListPresenter says nothing. The selection screen keeps its previous content, or stays empty, and the caller cannot tell a failure from a slow load or offer to try again. Callers of loadData should be able to ask to be told the error for any of the three sources. They should also be able to repeat the most recent load if it failed, with the same arguments, and learn whether there was anything to repeat. Nothing should be reported once the view is detached. Existing three-argument calls must keep working and stay silent on failure.

loadData chooses one of three sources from a type code and subscribes it with a matching observer. On success, each observer converts the items and calls fillListData on the attached view. On failure, each of the three observers runs an empty onError. The comment on the one for groups even says that a failed request is ignored and that the view keeps whatever it showed before.

That silence is the real gap. A user who opens the screen while the search request fails sees an empty list, which looks exactly like an account with no groups. The code that called loadData has no better information, because loadData returns Unit and the Throwable goes no further than the empty method body.

There are two needs here, and they belong together. The caller has to learn that a load failed, so that it can show something. It then needs a way to start the same load again, and the presenter is the natural owner of that, since it already receives type, isFuzzy and isExact. If only the error were passed on, each caller would have to remember those three values itself.

For the first need I add an optional last parameter to loadData, onFailed, which is a nullable function taking the Throwable and defaults to null. ElectionIndexPresenter and ElectionListFragment both call loadData with three positional arguments, so those calls still compile and a failure still produces nothing visible for them. The other obvious route is a new method on IElectionListView next to fillListData. That would force every implementation of the interface to change, including any for which silence is acceptable, so I prefer the parameter.

For the second need I add retryFailedLoad, which returns a Boolean. It returns false when no failed load is waiting, and otherwise starts that load again and returns true. The arguments and the callback travel together in a small private class, LoadRequest, and both public functions pass such an object to a private startLoad that holds the present when block. This way a repeated load takes exactly the same branch with the same values as the first one, and a second failure reaches the same callback.

The three onError bodies are identical today and would need the same new logic, so I put it in one place. A private abstract inner class, ListObserver, extends DisposableSingleObserver and implements onError, while the three anonymous observers extend it and keep only their onSuccess. The declared return types of the observer functions remain DisposableSingleObserver with the same type arguments, so the calls to subscribe see the same types as before.

Overlapping loads need a decision. A caller may start type 2 and then type 16 before the first one has finished, and nothing in loadData cancels the earlier load. If the type 2 load fails late, its own callback should still hear about it, because that caller asked for it. A retry, however, should not bring back a list that has since been superseded. I therefore remember the request started last and keep a failure for retry only when it belongs to that request.

That comparison uses reference identity, not equal values. Two calls with type 8 and the same flags are still two separate loads, and a late failure of the first must not be taken for a failure of the second. LoadRequest is a plain class, and the check uses ===. A retry reuses the same object, which is safe because that object's earlier run has already ended with its failure.

The order of assignments matters in two places. startLoad records the request and clears the stored failure before it subscribes, so a source that fails immediately during subscription is still stored correctly and not wiped afterwards. In onError the failure is stored before the callback is invoked, so a callback may call retryFailedLoad directly and get true. A callback that always does so without any limit would keep repeating a permanent failure, but that policy belongs to the caller.

Detachment follows the rule that onSuccess already uses. There, getView() returning null means the result is dropped. ListObserver checks the same thing first, and with no view it neither stores the failure nor calls the callback. Otherwise a callback that shows a message would probably run against a screen that is already gone.

Take loadData(2, true, false) with a search request that ends in an IOException. Under the present lines, groupsObserver receives the exception in its empty onError and nothing else happens. Under the new lines the same call passes no callback, so it still shows nothing, but the request is stored and retryFailedLoad() returns true and searches again with isFuzzy true and isExact false. If the call also passes a callback, that callback receives the IOException once for each failed attempt.

Take loadData(5, false, false) as the second example. Today the when block matches none of 2, 8 and 16, so nothing is subscribed. That stays so, and onFailed is not called, because no load ran that could fail. The call does count as the most recent one, however, so a failure stored earlier is cleared and retryFailedLoad() returns false afterwards. I state in the comment on loadData that the callback is never called for such a code.

The feature covers errors that the Single itself signals. An exception thrown inside onSuccess, for example by the cast of t.bo to ArrayList when the response carries no list, is not passed to onError by the observer, and I leave that behaviour alone. The comments do need care: the old remark about ignored failures becomes false and goes away with its method, and the class header should mention the callback and the retry.

Tests should pin down that a failure in each of the three branches reaches the callback and does not call fillListData. They should check that a retry repeats the same arguments, that retryFailedLoad() returns false before any failure and again once a new load has started, and that a late failure of a superseded load reports without becoming the retry candidate. One more case should detach the view before the error arrives and expect neither a callback nor a stored failure. How subscribe in BasePresenter schedules the work still has to be checked for such tests, since they will probably need to control its schedulers.

@@ -3,8 +3,10 @@
  * service, all group chats, and recent chat sessions. loadData picks the source from a type code,
  * wraps it as an RxJava Single and subscribes it through the base presenter with a matching
  * observer. Each observer maps the items with ElectionItemMapper and passes them to the view's
- * fillListData, but only while a view is attached. The search API and message service are created
- * lazily on first use and then reused by this presenter instance.
+ * fillListData, but only while a view is attached. A load that fails is reported to the callback
+ * given to loadData, if there is one, and the most recent load can be repeated after a failure
+ * with retryFailedLoad. The search API and message service are created lazily on first use and
+ * then reused by this presenter instance.
  */
 package cn.com.talletia.ztesearch.old.presenter
 
@@ -34,28 +36,63 @@
 class ElectionListPresenter(view: IElectionListView?) : BasePresenter<IElectionListView>(view) {
 
     /**
-     * type is one of the codes 2, 8 or 16; any other value subscribes to nothing and the view is
-     * never filled. The employee number is read on every call but only the search branch uses it.
-     */
-    fun loadData(type: Int, isFuzzy: Boolean, isExact: Boolean) {
+     * The request passed to startLoad last. Only its failure is kept for a retry.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * Set when the last request has failed, and cleared as soon as startLoad runs again.
+     */
+    private var failedRequest: LoadRequest? = null
+
+    /**
+     * type is one of the codes 2, 8 or 16; any other value subscribes to nothing, so the view is
+     * never filled and onFailed is never called.
+     *
+     * onFailed receives the error when the load fails while a view is attached. Without it a
+     * failed load stays silent. It is kept together with the other arguments, so it also hears of
+     * a failure after retryFailedLoad.
+     */
+    fun loadData(type: Int, isFuzzy: Boolean, isExact: Boolean, onFailed: ((Throwable) -> Unit)? = null) {
+        startLoad(LoadRequest(type, isFuzzy, isExact, onFailed))
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments if it has failed. Returns false, and
+     * does nothing, when there is no such failure: nothing was loaded yet, the last load succeeded
+     * or is still running, or it failed after the view was detached.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        startLoad(request)
+        return true
+    }
+
+    /**
+     * The employee number is read on every call but only the search branch uses it.
+     */
+    private fun startLoad(request: LoadRequest) {
+        // Both are set before subscribing, because a source may fail during the subscription.
+        lastRequest = request
+        failedRequest = null
         val employeeNumber = AccountApiUtils.getCurrUserNo()
-        when (type) {
+        when (request.type) {
             // groups from the search service
             2 -> {
-                val observable = getSearchApi().searchGroups(employeeNumber, isFuzzy, isExact)
-                subscribe(observable, groupsObserver())
+                val observable = getSearchApi().searchGroups(employeeNumber, request.isFuzzy, request.isExact)
+                subscribe(observable, groupsObserver(request))
             }
             // all group chats
             8 -> {
                 // The identity map only sets the Single's element type to List<GroupChatInfo> so
                 // it matches moaGroupsObserver.
                 val observable = ElectionItemMapper.loadAllGroupChats().map<List<GroupChatInfo>> { it }
-                subscribe(observable,moaGroupsObserver())
+                subscribe(observable, moaGroupsObserver(request))
             }
             // recent chat sessions
             16 -> {
                 val observable = queryRecentChats()
-                subscribe(observable, latestChatsObserver())
+                subscribe(observable, latestChatsObserver(request))
             }
         }
     }
@@ -97,46 +134,64 @@
      * Reads the response's bo list and maps each GroupInfo with groupInfoMapper. If the view has
      * been detached, getView() returns null and the result is dropped.
      */
-    private fun groupsObserver(): DisposableSingleObserver<BaseListResponse<GroupInfo>> {
-        return object : DisposableSingleObserver<BaseListResponse<GroupInfo>>() {
+    private fun groupsObserver(request: LoadRequest): DisposableSingleObserver<BaseListResponse<GroupInfo>> {
+        return object : ListObserver<BaseListResponse<GroupInfo>>(request) {
             override fun onSuccess(t: BaseListResponse<GroupInfo>) {
                 getView()?.apply {
                     val sourceList = t.bo as ArrayList<GroupInfo>
                     fillListData(ElectionItemMapper.convertAll(sourceList, ElectionItemMapper.groupInfoMapper))
                 }
             }
-
-            /**
-             * A failed request is ignored, so the view keeps whatever it showed before.
-             */
-            override fun onError(e: Throwable) {
-            }
-
-        }
-    }
-
-    private fun moaGroupsObserver(): DisposableSingleObserver<List<GroupChatInfo>> {
-        return object : DisposableSingleObserver<List<GroupChatInfo>>() {
+        }
+    }
+
+    private fun moaGroupsObserver(request: LoadRequest): DisposableSingleObserver<List<GroupChatInfo>> {
+        return object : ListObserver<List<GroupChatInfo>>(request) {
             override fun onSuccess(t: List<GroupChatInfo>) {
                 getView()?.apply {
                     fillListData(ElectionItemMapper.convertAll(t as ArrayList<GroupChatInfo>, ElectionItemMapper.groupChatMapper))
                 }
             }
-            override fun onError(e: Throwable) {
-            }
-        }
-    }
-
-    private fun latestChatsObserver(): DisposableSingleObserver<List<ElectionLatestChattingInfo>> {
-        return object : DisposableSingleObserver<List<ElectionLatestChattingInfo>>() {
+        }
+    }
+
+    private fun latestChatsObserver(request: LoadRequest): DisposableSingleObserver<List<ElectionLatestChattingInfo>> {
+        return object : ListObserver<List<ElectionLatestChattingInfo>>(request) {
             override fun onSuccess(t: List<ElectionLatestChattingInfo>) {
                 getView()?.apply {
                     fillListData(ElectionItemMapper.convertAll(t as ArrayList<ElectionLatestChattingInfo>, ElectionItemMapper.latestChattingMapper))
                 }
             }
-
-            override fun onError(e: Throwable) {
-            }
+        }
+    }
+
+    /**
+     * The arguments of one loadData call, kept so that the load can be repeated unchanged.
+     */
+    private class LoadRequest(
+            val type: Int,
+            val isFuzzy: Boolean,
+            val isExact: Boolean,
+            val onFailed: ((Throwable) -> Unit)?
+    )
+
+    /**
+     * Handles a failure in the same way for all three sources. The list is not touched, so the
+     * view keeps whatever it showed before. If the view has been detached, getView() returns null
+     * and the failure is dropped, just as a result is.
+     */
+    private abstract inner class ListObserver<T>(private val request: LoadRequest) : DisposableSingleObserver<T>() {
+        override fun onError(e: Throwable) {
+            if (getView() == null) {
+                return
+            }
+            // An earlier load that fails late still reports, but it must not replace the last
+            // request as the one to retry.
+            if (request === lastRequest) {
+                failedRequest = request
+            }
+            // Called last, so that the callback itself may call retryFailedLoad.
+            request.onFailed?.invoke(e)
         }
     }
 
